The test base only ever looks at the last script the bridge evaluated in the WebView. When one pass of the main looper hands the page two scripts, only the later one is seen. That happens, for example, when a plugin answers one call and then fires a listener event, or answers two calls at once. The earlier answer is lost, and the test times out with "No answer to call". Tests should see every answer the bridge gives, in order. Each answer should be taken only once, so repeated waits on a listener get successive events. Tests should also be able to collect all answers given so far for a call.

Right now `answer` loops up to 1000 times. Each time it calls the static `idle()`, which drains everything due on the main looper. Then it reads `lastScript()`, which is `getLastEvaluatedJavascript()` from the WebView shadow. That shadow keeps a single string. If two tasks in the same drain each evaluate a script, the first is overwritten before `answer` ever looks. The check `script.contains("\"callbackId\":\"" + id + "\"")` then fails on every later pass because nothing new arrives, and the loop ends in the AssertionError.

This is a real risk for this app. Capacitor answers calls from its own handler thread and probably posts each answer to the main looper as a separate task that evaluates a script. A listener such as the NFC `card` listener also delivers its events as scripts carrying the listener's callback id. So an event fired right after a call's answer, or two calls answered close together, can land in one `idle()`. Which answer survives then depends on timing. The test goes flaky rather than plainly failing.

The cause is that the looper is drained in one go, and we read the result only at the end. I want to run the main looper one task at a time and read the last evaluated script after each task, keeping a history of scripts. `ShadowLooper` offers `isIdle()` and `runOneTask()`. Looping while the looper is not idle only runs tasks that are already due. That keeps the meaning of `idle()`: delayed tasks still wait, and the clock is not pushed forward. Reading the shadow after each task catches every script, because each posted answer is its own task.

To know whether the shadow holds a new script, I compare by reference against the last one I kept. The bridge builds each response string anew, so two events with the same text are still two different strings. A text comparison would merge them and drop the second event. The weakness is that a script evaluated twice as the very same string object would be counted once. That is probably not how the bridge works, but a comment should say why the comparison is by reference.

With a history, `answer` must take the oldest kept script for its id and remove it. It then returns it, parsed the same way as now, from the first `(` to the last `)`. Removing matters for listeners. Today, calling `answer(listener)` twice in a row returns the same event twice if nothing newer has come. With the history, the second call waits for the next event. That difference is deliberate, and a caller would notice it. The existing listener test only asks once, after the card has been read. So it still gets the event with uid `04A1`, provided no earlier script carried the listener's id. That is probably so, since addListener is kept open without an immediate reply.

Here is an example. Say call "3" is answered and then event 4 for listener "2" follows, both in one drain. Today `answer("3")` reads only the event script, finds no `"callbackId":"3"` in it, and keeps looping until the error. With stepping, the history holds both scripts in order. `answer("3")` takes the first one, and a later `answer("2")` takes the event. For a single plain call, such as `call("PtlDisplay", "setKeepAwake", "{}")`, the history holds one script and the result is exactly what it is today.

The static `idle()` stays as it is. Subclasses call it directly and may rely on it being static. The scripts it evaluates are only partly recorded: `answer` starts by recording whatever the shadow holds now, so the last of them is still kept. That means nothing that works today is lost. `lastScript()` also stays untouched, because tests check it directly to assert that no card text reached the page. At launch I record once, so that the script left by `setup()` becomes the baseline for the reference comparison.

I also add a way to collect every answer for an id given so far, oldest first. It steps the looper once and takes all matching scripts without waiting. A listener test can then assert that exactly one event, or none, was sent, even when other scripts followed it. A check against `lastScript()` cannot do that. The imports needed are `ShadowLooper` and `ArrayList`, `Iterator` and `List` from `java.util`.

A test of the base itself should pin down a few things. Two answers produced in one looper drain must both be obtainable. The same text sent twice must give two answers. A taken answer must not come back. Matching on `"callbackId":"1"` still keeps id 1 apart from 11 because of the closing quote, and I keep that check as it is. The timeout message also stays the same.

@@ -17,7 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Launches MainActivity from the package's launch intent, as Android does when the app is tapped,
@@ -28,6 +33,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private int callbackId;
+    /** Scripts the bridge has handed to the page that no call has taken yet, oldest first. */
+    private final List<String> scripts = new ArrayList<>();
+    private String seen;
 
     @Before
     public void launch() {
@@ -42,6 +50,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        record();
     }
 
     /** Posts a call as the page does and gives its callback id. */
@@ -57,17 +66,60 @@
         return answer(send(plugin, method, options));
     }
 
-    /** Waits for the answer to the call with this id that the bridge hands to the page. */
+    /** Waits for the oldest answer to the call with this id that the bridge hands to the page and no call has taken. */
     protected JSONObject answer(String id) throws Exception {
         for (int i = 0; i < 1000; i++) {
-            idle();
-            String script = lastScript();
-            if (script != null && script.contains("\"callbackId\":\"" + id + "\"")) {
-                return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+            step();
+            JSONObject answer = take(id);
+            if (answer != null) {
+                return answer;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("No answer to call " + id);
+    }
+
+    /** Takes every answer the bridge has handed to the page so far for the call with this id, oldest first. */
+    protected List<JSONObject> answers(String id) throws Exception {
+        step();
+        List<JSONObject> answers = new ArrayList<>();
+        for (JSONObject answer = take(id); answer != null; answer = take(id)) {
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    /** Runs the due tasks of the main looper one at a time, keeping every script a task hands to the page. */
+    private void step() {
+        record();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
+    }
+
+    /** Keeps the page's last script if it came after the one kept before. */
+    private void record() {
+        String script = lastScript();
+        // The bridge builds each script anew, so the same text handed again is a new string.
+        if (script != null && script != seen) {
+            scripts.add(script);
+            seen = script;
+        }
+    }
+
+    /** Takes the oldest kept answer to the call with this id, or null if there is none. */
+    private JSONObject take(String id) throws Exception {
+        Iterator<String> it = scripts.iterator();
+        while (it.hasNext()) {
+            String script = it.next();
+            if (script.contains("\"callbackId\":\"" + id + "\"")) {
+                it.remove();
+                return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+            }
+        }
+        return null;
     }
 
     protected String lastScript() {
